Code that starts a splash, interstitial or full-screen ad through AdApi never learns what became of it. A failed interstitial or full-screen load is dropped silently, closing an ad tells nobody, and a splash that finishes, or is skipped because the channel does not match, gives no sign. A screen therefore cannot know when to carry on. Callers should be able to ask to be told when no ad will be shown, when an interstitial or full-screen ad appears, and when an ad is over. Existing calls must keep working exactly as they do now.

The three entry points concerned are loadInterstitial, showSplashAd and loadAd. Each takes an Activity, two of them also take an id, and none returns a value or accepts anything through which a result could travel back. The information does reach this class, because the adapters call back with a success flag and the presenter and view callbacks have hooks. It simply stops here, since almost all of those hooks have empty bodies.

The cost is easiest to see with the splash. AdViewCallback offers toNextAndFinish and onComplete, which by their names mark the point where the app should move on, and both do nothing. An activity that shows a splash before its main screen has no event to navigate on, so it would have to guess with a timer. The same holds for a screen that wants to continue once an interstitial is dismissed.

I want one small listener type that covers all three flows, nested in AdApi so that its name cannot clash with anything else in the package. It has three events: the ad appeared, the ad is over, and no ad will be shown. Each has an empty default body, so a Kotlin caller overrides only what it needs. The class comment says every member lives in the companion, which stops being true with a nested type, so it has to speak of functions instead.

An obvious alternative is to let callers pass their own AdPresenter or AdViewCallback. I reject that for two reasons. Neither type has a hook for a failed load or a skipped splash, which are the cases where a waiting screen gets stuck. It would also make callers learn two different interfaces for what is, to them, the same question. Returning a Boolean does not work either, because the adapters answer through a callback.

For compatibility the listener is a trailing parameter that defaults to null, and the three functions carry JvmOverloads so that Java code calling the shorter form still compiles. With no listener every report is a safe call on null and does nothing. The same ads are requested with the same arguments, and the full-screen show hook still writes its debug line before anything is reported.

Take loadInterstitial with an activity and the id "home_exit", where the load fails. Today showAdWithListener receives success as false, the if is not entered, and nothing happens at all. With a listener passed, the same false leads to one onAdUnavailable call. If success is true, the adapter gets a presenter whose show leads to onAdShown and whose close leads to onAdClosed, where today both of those hooks are empty.

The full-screen path needs the same treatment in showAdWithLogging. I considered folding the two private helpers into one, since their shapes are close. They differ in the adapter type they accept and in the debug log, and a merge would need a claim about how FullScreenAdAdapter relates to AdController that I would have to check first. Passing the listener through both is a smaller risk and leaves the log where it is. The load hook on the presenter stays empty, because the caller already hears about a failed load from the success flag.

The splash has two endings to deal with. It is not clear from this code whether AdScope calls toNextAndFinish, onComplete or both, and probably it depends on how the splash ends. If each were forwarded on its own, a caller could navigate twice and open two copies of the next screen. So the callback object keeps a flag and reports the end only the first time. With toNextAndFinish followed by onComplete, the caller gets exactly one onAdClosed, where today it gets nothing. With only one of them, it also gets one.

The splash does not report that it appeared. The hooks it has are showLoading and hideLoading, and the end of a loading indicator may just as well mean that loading failed. Turning hideLoading into an appeared event would be a guess that callers could come to depend on, so the listener's documentation says plainly that splash ads never send it. It also says the splash reports its end however the flow ends, so that nobody reads onAdClosed as proof that a splash was seen.

When the channel comparison in showSplashAd is false, the body is skipped and the function returns. That comparison stays exactly as it is. I only give it an else branch that reports onAdUnavailable. This call arrives before showSplashAd returns, unlike the adapter results, which probably arrive later, so a caller has to have its own state ready before it asks for the splash. Beyond that I add no thread switching, and the listener documentation warns that events come on whichever thread the ad code uses.

I leave repeated calls from the adapters alone. If an adapter invoked its presenter's close twice, the listener would hear it twice. The splash is different because two separate hooks lead to the same event by design, so duplication there would be this class's own doing. For the adapters it would be a fault to look for in the adapter, and hiding it here would only make it harder to find. I also add no retry, since the failed load is dropped without one today and callers can now decide that for themselves.

A test should pin down the splash most firmly: both ending hooks in either order give one onAdClosed, one hook alone gives one, and a mismatched channel gives one onAdUnavailable without touching the scope. For the two adapter flows, a false success should give only onAdUnavailable, and a true one should pass show and close through. Finally, each function called without a listener should run through the same paths without throwing. The adapters are constructed inside these functions, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Starts ad loads from static entry points. Banner and splash ads are built through an AdScope
  * configured with an AdConfig, and only when DebugLogger.channel equals a decoded value.
  * Interstitial and full-screen ads create an adapter and wait for its load callback. On success,
- * the ad is handed to the adapter with an AdPresenter whose hooks are empty, except that the
- * full-screen show hook writes a debug log.
+ * the ad is handed to the adapter with an AdPresenter that passes show and close on to the
+ * caller's AdApi.Listener, if there is one. The full-screen show hook also writes a debug log.
+ * Splash ads report to the same kind of listener.
  */
 package com.valmelor.android.ad_api
 
@@ -21,10 +22,28 @@
 import com.valmelor.android.wifimaster.outlive.view.AutoConfigAdViewScope
 
 /**
- * Holds no state, and every member lives in the companion, so callers write AdApi.showBanner(...)
+ * Holds no state, and every function lives in the companion, so callers write AdApi.showBanner(...)
  * without creating an instance.
  */
 class AdApi {
+
+    /**
+     * Tells the caller what became of an ad it asked for. Events arrive on whichever thread the
+     * ad code uses, and onAdUnavailable may arrive before the requesting call returns.
+     */
+    interface Listener {
+        /** The ad has appeared. Splash ads never report this. */
+        fun onAdShown() {}
+
+        /**
+         * The ad is over and the caller can carry on. Splash ads report this once, however their
+         * flow ends.
+         */
+        fun onAdClosed() {}
+
+        /** No ad will be shown: loading failed, or the channel does not match. */
+        fun onAdUnavailable() {}
+    }
 
     companion object {
          /**
@@ -44,28 +63,32 @@
              }
         }
 
-        fun loadInterstitial(activity: Activity, placementId: String) {
+        @JvmOverloads
+        fun loadInterstitial(activity: Activity, placementId: String, listener: Listener? = null) {
             val resultObservable = InterstitialAdapter(placementId)
             // The lambda runs once the load attempt finishes and forwards the result together with
             // the same adapter that made the request.
             resultObservable.loadAdWithCallback(activity) { success, id ->
-                showAdWithListener(resultObservable, activity, success, id)
+                showAdWithListener(resultObservable, activity, success, id, listener)
             }
         }
 
-        private fun showAdWithListener(resultObservable: AdController, activity: Activity, success: Boolean, id: String?) {
-            // A failed load is dropped here without a retry or log, so onAdReady is reached only
-            // after success.
+        private fun showAdWithListener(resultObservable: AdController, activity: Activity, success: Boolean, id: String?, listener: Listener?) {
+            // A failed load is only reported to the listener, without a retry or log, so onAdReady
+            // is reached only after success.
             if (success) {
                 resultObservable.onAdReady(activity, object : AdPresenter {
-                    override fun show() {}
-                    override fun close() {}
+                    override fun show() { listener?.onAdShown() }
+                    override fun close() { listener?.onAdClosed() }
                     override fun load() {}
                 })
+            } else {
+                listener?.onAdUnavailable()
             }
         }
 
-        fun showSplashAd(activity: Activity) {
+        @JvmOverloads
+        fun showSplashAd(activity: Activity, listener: Listener? = null) {
             // Only proceeds when the setting holds the expected value
             if (DebugLogger.channel.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 val adScope: AdScope = AutoConfigAdViewScope()
@@ -75,39 +98,53 @@
                 // Unlike the banner, no container is given, so where the splash appears is left to
                 // the AdScope.
                 adScopeConfig.container = null
-                // All four listener hooks are empty, so the caller gets no signal when loading,
-                // navigation or completion happens.
+                // Navigation and completion both mean the splash is over, so whichever comes first
+                // is reported and the other is ignored. The loading hooks are not passed on.
                 adScope.loadAdWithListener(adScopeConfig, object : AdViewCallback {
+                    private var closeReported = false
 
                     override fun showLoading() {}
                     override fun hideLoading() {}
-                    override fun toNextAndFinish() {}
-                    override fun onComplete() {}
+                    override fun toNextAndFinish() { reportClosed() }
+                    override fun onComplete() { reportClosed() }
+
+                    private fun reportClosed() {
+                        if (!closeReported) {
+                            closeReported = true
+                            listener?.onAdClosed()
+                        }
+                    }
                 })
+            } else {
+                listener?.onAdUnavailable()
             }
         }
 
-        fun loadAd(context: Activity,id: String) {
+        @JvmOverloads
+        fun loadAd(context: Activity, id: String, listener: Listener? = null) {
 
             // Follows the same load-then-show flow as loadInterstitial, but uses
             // FullScreenAdAdapter and the logging presenter.
             val adapter = FullScreenAdAdapter(id)
             adapter.loadAdWithCallback(context) { success, id ->
-                showAdWithLogging(adapter, context, success, id)
+                showAdWithLogging(adapter, context, success, id, listener)
             }
         }
 
-        private fun showAdWithLogging(adapter: FullScreenAdAdapter, context: Activity, success: Boolean, id: String?) {
+        private fun showAdWithLogging(adapter: FullScreenAdAdapter, context: Activity, success: Boolean, id: String?, listener: Listener?) {
             if (success) {
                 adapter.onAdReady(context, object : AdPresenter {
                     override fun show() {
                         // Both the log tag and the message come from StringDecoder.
                         Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        listener?.onAdShown()
                     }
 
-                    override fun close() {}
+                    override fun close() { listener?.onAdClosed() }
                     override fun load() {}
                 })
+            } else {
+                listener?.onAdUnavailable()
             }
         }
     }
